RepeatableSpec can only repeat forever: it always reports itself as infinite, and its duration is always Long.MAX_VALUE. An animation that should pulse three times and then stop has to be cut off from outside, and whoever does that must work out the iteration length and start offset again. Let callers optionally say how many iterations to play. A limited run should report its real duration, taking the start offset into account, and then rest where its last iteration ends. Counts below one should be rejected. Existing callers, including Java ones, must keep today's endless behaviour unchanged.

RepeatableSpec has no notion of an end. isInfinite returns true unconditionally, getDurationNanos is the constant Long.MAX_VALUE, and getRepeatedPlayTimeNanos divides the offset play time by iterationDurationNanos with no upper limit on the resulting iteration. A caller who wants a fixed number of repeats must therefore stop the animation at the right moment, and that moment depends on the inner duration, the inner delay and the start offset. All three are already known here, so this is the right place to hold the count.

I add the count as a nullable Int called iterations, with null meaning endless. The alternative is a sentinel such as Int.MAX_VALUE, but then a very large count and "forever" become the same thing, and isInfinite has to compare against a magic number. With null, isInfinite is simply iterations == null. A separate finite class would have to repeat the folding and the start velocity logic, which is most of what this class does.

The parameter goes last and defaults to null, so Kotlin call sites with three arguments still compile and still get an endless animation. A default value alone is not enough for Java callers, because Kotlin then exposes only the full constructor to them. I mark the constructor with @JvmOverloads so that the three-argument form stays available. Zero or negative counts have no sensible meaning, so a require in an init block rejects them at construction, before anything divides by the count.

The central quantity is the length of all iterations together, which I keep in a private activeDurationNanos. For an endless spec it is Long.MAX_VALUE, so clamping a Long against it changes nothing. For a finite spec it is the iteration length times the count. Someone may well pass Int.MAX_VALUE as "practically forever", and with a 5 second iteration that product is about 1.07e19, which is above the Long limit of about 9.22e18. I therefore cap the iteration length at Long.MAX_VALUE / iterations before multiplying. The cap only takes effect for runs that would last for centuries, so the lost precision does not matter.

The start offset has to be part of the reported duration, because play time is shifted by it before folding. With two 300 ms iterations and an offset of 100 ms, the run ends at 500 ms of play time. With an offset of -200 ms it ends at 800 ms. So getDurationNanos subtracts startOffsetNanos from the active length. An offset longer than the whole run would give a negative result, which I raise to zero. A negative offset on a nearly saturated active length could overflow the subtraction, so the active length is first capped at Long.MAX_VALUE plus that negative offset.

Reporting the duration is not sufficient by itself, since a value or velocity can be queried after the end. Take 300 ms iterations, no offset, a count of two and a play time of 700 ms. The present folding puts 700 ms in iteration 2, which yields 100 ms in both Restart and Reverse mode, so the animation would visibly start a third pass. I clamp the offset play time to activeDurationNanos, which turns 700 ms into 600 ms.

The clamp still leaves a problem exactly at the boundary. 600 ms divided by 300 ms is iteration 2, and in Restart mode that folds to 0, which is the start of an iteration that never plays. For this reason I also limit the iteration index to iterations - 1. With index 1, Restart yields 600 - 300 = 300 ms, the end of the inner animation, and Reverse yields 600 - 600 = 0, the start of it. An even count in Reverse therefore finishes where it began, and I state this in the class comment because it can surprise a caller. For an endless spec the index limit is Long.MAX_VALUE, so the division result passes through as it does now.

The start velocity needs the same clamp. getStartOffsetVelocity compares the offset play time with iterationDurationNanos and returns the caller's velocity only up to that point. With a single 300 ms iteration, a query at 300 ms gets the caller's velocity, but a query at 301 ms falls past the check and gets a substitute one. If the inner animation's result depends on its initial velocity, the resting value could jump just after the end. Putting the clamp in a small helper, getOffsetPlayTimeNanos, and using it in both functions keeps 301 ms equivalent to 300 ms.

An inner animation with zero duration and zero delay is a side case. Today any positive offset play time divides by zero. With a finite count the active length is zero, so the clamped time is zero and the function returns before the division. The endless case still fails as it does now. Repeating a zero-length animation forever has no meaningful position, and altering that outcome is outside this request.

At the end of a finite run I do not force the velocity to zero. The velocity query probably receives the same folded time as the value query, so it should give whatever the inner animation reports at its resting point. Callers that read the final velocity may want exactly that, and zeroing it would be a separate decision.

Tests should pin the two-iteration example at 599, 600 and 700 ms in both modes, and a count of three in Reverse, which must rest at 300 ms instead of 0. They should also check the 500 and 800 ms durations, an offset longer than the run, and Int.MAX_VALUE with a long iteration and a negative offset. A single iteration should pass the caller's velocity through both at and after its end. Finally, a spec built with three arguments must still be infinite, report Long.MAX_VALUE and fold 700 ms to 100 ms.

@@ -1,15 +1,24 @@
 /*
- * Wraps a duration-based animation so that it repeats forever, either restarting or reversing on
- * each iteration. A start offset shifts where playback begins. Value queries and velocity queries
- * both fold the play time into a single iteration. The velocity they pass to the inner animation
- * depends on whether the first iteration has already ended.
+ * Wraps a duration-based animation so that it repeats, either forever or for a set number of
+ * iterations, restarting or reversing on each one. A start offset shifts where playback begins.
+ * Value queries and velocity queries both fold the play time into a single iteration. The velocity
+ * they pass to the inner animation depends on whether play has moved past the first iteration.
  */
 package animation
 
-class RepeatableSpec(
+/**
+ * [iterations] is the number of times to play the inner animation, or null to repeat forever. In
+ * Reverse mode an even count finishes back at the start of the inner animation.
+ */
+class RepeatableSpec @JvmOverloads constructor(
   val animation: DurationBasedSpec,
-  val repeatMode: RepeatMode, startOffsetMillis: Long
+  val repeatMode: RepeatMode, startOffsetMillis: Long,
+  val iterations: Int? = null
 ) : VectorizedAnimationSpec {
+  init {
+    require(iterations == null || iterations > 0) { "iterations must be positive, was $iterations" }
+  }
+
   /**
    * One iteration covers the inner animation's duration plus its delay, converted from
    * milliseconds to nanoseconds.
@@ -18,8 +27,16 @@
     (animation.durationMillis + animation.delayMillis) * 1_000_000L
   val startOffsetNanos = startOffsetMillis * 1_000_000
 
+  /** Length of all iterations together, capped so that a very large count cannot overflow. */
+  private val activeDurationNanos =
+    if (iterations == null) {
+      Long.MAX_VALUE
+    } else {
+      iterationDurationNanos.coerceAtMost(Long.MAX_VALUE / iterations) * iterations
+    }
+
   override val isInfinite: Boolean
-    get() = true
+    get() = iterations == null
 
   override fun getValueFromNanos(
     playTimeNanos: Long,
@@ -59,24 +76,41 @@
     initialValue: AnimationVector,
     targetValue: AnimationVector,
     initialVelocity: AnimationVector
-  ) = Long.MAX_VALUE
+  ): Long {
+    if (isInfinite) {
+      return Long.MAX_VALUE
+    }
+
+    // A positive offset shortens the run and a negative one delays its end. The cap keeps the
+    // subtraction from overflowing in the second case.
+    val cappedDurationNanos =
+      activeDurationNanos.coerceAtMost(Long.MAX_VALUE + minOf(startOffsetNanos, 0L))
+    return (cappedDurationNanos - startOffsetNanos).coerceAtLeast(0L)
+  }
+
+  /** Play time including the start offset, held at the end of the last iteration. */
+  private fun getOffsetPlayTimeNanos(playTimeNanos: Long): Long =
+    (playTimeNanos + startOffsetNanos).coerceAtMost(activeDurationNanos)
 
 
   /**
    * Folds play time into the current iteration, and in Reverse mode odd iterations run backwards.
    * For example, with a 300 ms iteration and no offset, 400 ms falls in iteration 1: Restart
    * yields 100 ms and Reverse yields 600 - 400 = 200 ms. Offset play time at or below zero returns
-   * 0.
+   * 0. Once a finite run is over, the result stays at the end of the last iteration: with two such
+   * iterations, 700 ms yields 300 ms in Restart and 0 in Reverse.
    */
   fun getRepeatedPlayTimeNanos(
     playTimeNanos: Long
   ): Long {
-    if ((playTimeNanos + startOffsetNanos) <= 0) {
+    val offsetPlayTime = getOffsetPlayTimeNanos(playTimeNanos)
+    if (offsetPlayTime <= 0) {
       return 0
     }
 
-    val offsetPlayTime = playTimeNanos + startOffsetNanos
-    var iteration = offsetPlayTime / iterationDurationNanos
+    // The end of the last iteration must not fold into the start of one that never plays.
+    val lastIteration = if (iterations == null) Long.MAX_VALUE else iterations - 1L
+    val iteration = minOf(offsetPlayTime / iterationDurationNanos, lastIteration)
     return if (repeatMode == RepeatMode.Restart ||
       iteration % 2 == 0L
     ) {
@@ -95,7 +129,8 @@
   ): AnimationVector {
     // Until the first iteration ends, the caller's velocity is used. After that, the inner
     // animation's velocity at the end of the offset first iteration is passed instead.
-    if ((playTimeNanos + startOffsetNanos) <= iterationDurationNanos) {
+    // A run of a single iteration never gets past it, so it always keeps the caller's velocity.
+    if (getOffsetPlayTimeNanos(playTimeNanos) <= iterationDurationNanos) {
       return initialVelocity
     }
 
